Cancelling the update dialog does not cancel the download. When an optional update is downloading and the user presses back, the caller is told the check is over. The transfer still runs in the background, though. It can later extract the package, open the installer and finish the current activity, or show a failure toast and report the end of the check a second time.

Cancelling a non-forced update should stop the running download, with no later toast, install or repeated report. The partial file and saved progress should be kept, so the next time the dialog opens it resumes where it stopped.

Today the click listener on the progress bar calls Configure.http.download and throws away the return value. The dialog's OnCancelListener does one thing: for a non-forced update with a caller handler, it sends message 3. Nothing connects the cancel to the transfer. After the user presses back, the callbacks keep running against a dialog that is already gone.

onLoading keeps writing progress into the Session under "Progress". onSuccess then clears that value, computes the MD5 and, on a match, starts ZipExtractorTask with mhandler. Message 2 on mhandler leads to installApk, which launches the installer and calls mactivity.finish(). So a user who backed out of an optional update can have the installer appear later and their current screen closed. On a mismatch or a failure, the caller gets message 3 again, even though onCancel has already sent it once.

Here is a concrete case. A non-cancelled optional update is at 40% when the user presses back. Under the present lines, message 3 goes out immediately, the bar's Session value climbs from "40" to 100 in the background, "Progress" is set to null, and the package is verified and installed. Under the new lines, the cancel stops the transfer. "Progress" stays "40", the download-in-progress flag from SharedPreferencesUtil is cleared, and nothing else happens. The next time a check finds the update, the restore path in updatefd parses "40" and calls performClick. The download is called with autoResume set to true on the same target path, so it continues from the partial file.

To stop the transfer I need the handle that the download call returns. This library's HttpUtils.download returns an HttpHandler<File> with a cancel method. Configure.http is probably an HttpUtils instance, because the file already calls download on it with the library's argument order and RequestCallBack<File>. I keep that handle in a new field next to pb and import HttpHandler from the library's http package. Nothing else about the request changes: the URL, the target path and both boolean flags stay as they are.

Cancelling the handle alone is not enough to make the outcome certain. Depending on timing, a progress update, a completion or an IO failure can already be queued when cancel is called. I therefore also keep a downloadCancelled flag. It is set before cancel is called and reset to false whenever a new download starts from the click listener. onLoading, onSuccess and onFailure each return at their top when the flag is set. That means a cancelled download never moves the bar or the saved progress, never verifies, extracts or installs, never toasts and never sends a second message 3. Relying only on the library's own cancelled callback would leave those races open. That callback's default does nothing, so I do not need to override it.

The cancel logic goes in a small private method called from the OnCancelListener before the existing message 3 logic. That way the order is "stop the work, then tell the caller". The method does nothing when there is no handle or when the download is already cancelled, so cancelling a dialog that never started a download behaves exactly as today.

It also clears the SharedPreferencesUtil download flag with saveversiondata_isdownload(null), the same call onSuccess and onFailure use. onStart set that flag with the activity name, and after a cancel no download is running any more. I leave pb's enabled state alone in this method, because the dialog's content is rebuilt by updatefd on the next show.

onSuccess and onFailure both set the handle back to null once they pass the cancelled check. A finished download then leaves no stale handle behind. Both callbacks dismiss the dialog, and dismiss does not fire the OnCancelListener, so the two paths cannot overlap anyway.

Forced updates need no special handling. updatefd calls setCancelable(false) last for them, so the back key cannot cancel, onCancel does not run, and the download continues as today. Touch-outside cancel also needs both the cancelable and canceled-on-touch-outside flags, so it is blocked as well. The existing comment that a forced update never reports message 3 on cancel stays true.

I considered deleting the partial file on cancel, as the "maybe the file has downloaded completely" branch of onFailure does. That would throw away the user's progress and contradict the resume behaviour the Session value already exists to support. Keeping the file and the progress matches how the other failures already behave.

One edge remains. If the transfer has actually finished when the cancel arrives, the whole file stays on disk and "Progress" keeps its last saved value, because onLoading and onSuccess are short-circuited. On the next attempt, the resumed request then probably takes the existing "maybe the file has downloaded completely" branch, which deletes the file and asks the user to start again. That recovery path is already there, and I prefer it to installing after the user said no.

Some comments become wrong and must be fixed. The class header should say that cancelling an optional update stops the download and keeps the partial file. The comment in onFailure claiming that every failure branch ends in message 3 must now exclude a cancelled download, which returns early because onCancel has already reported.

Callers keep compiling and behaving the same. SysSetingActivity and the test construct the dialog with a handler, and PersonalCenterAdapter passes null. No constructor, public field or message number changes. The form sent to the server, the Session key and its string format are also unchanged.

A test should cancel a non-forced dialog while a download is in progress. It should then check that exactly one message 3 arrives, that "Progress" still holds its last value, that no toast appears, and that no extraction or install starts. A second case should reopen the dialog with a saved value and check that the download restarts from the restored bar. A third should check that a forced dialog cannot be cancelled and keeps downloading.

@@ -7,7 +7,9 @@
  * mhandler; message 2 on mhandler leads to installApk, which checks package name and signatures
  * before launching the installer. Every path that ends without installing sends message 3 to the
  * caller's handler, when one was given. Download progress is kept in the Session under "Progress",
- * so reopening the dialog restores the bar and restarts the download.
+ * so reopening the dialog restores the bar and restarts the download. Cancelling a non-forced
+ * dialog stops a running download; the partial file and the saved progress stay, so the next
+ * attempt resumes instead of starting over.
  */
 package com.zalrino.lisspeaking.util;
 
@@ -32,6 +34,7 @@
 import com.zalrino.renjiao.pep.lisspeaking.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -83,6 +86,13 @@
 	private ArrayList<NameValuePair> nameValuePair;
 	/** 自定义进度条 */
 	private MyProgressBar pb;
+	/** 当前下载任务，取消dialog时用于停止下载 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Set when the user cancels the dialog during a download; callbacks that arrive afterwards
+	 * are ignored so nothing is toasted, installed or reported twice.
+	 */
+	private boolean downloadCancelled = false;
 	/** activity 名称 */
 	private String activityname;
 	/** progressbar初始化数值，为方便获取下载进度 */
@@ -150,7 +160,10 @@
 				// Reads download_url at click time, so the URL from analysis_json is used; for a
 				// URL ending in "/test2.zip" the local file name is "test2.zip".
 				filename = download_url.substring(download_url.lastIndexOf("/") + 1, download_url.length());
-				Configure.http.download(download_url, target + filename, true, true, new RequestCallBack<File>() {
+				// A new download is never treated as cancelled; the handle is kept so that
+				// cancelling the dialog can stop it.
+				downloadCancelled = false;
+				downloadHandler = Configure.http.download(download_url, target + filename, true, true, new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
 						// Moves a fresh bar off zero once the transfer starts, and leaves a
@@ -165,6 +178,10 @@
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						// A cancelled download no longer moves the bar or the saved progress.
+						if (downloadCancelled) {
+							return;
+						}
 						// The long multiply comes first, so 500,000 of 2,000,000 bytes gives
 						// 100*500000/2000000 = 25 with no int overflow. An unknown total gives 0,
 						// and 0 is never written, so the bar keeps its last value.
@@ -179,6 +196,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// 用户已取消时不再校验、解压和安装，也不再发送消息3（onCancel已处理）
+						if (downloadCancelled) {
+							return;
+						}
+						downloadHandler = null;
 						// 文件已下载完并关闭后再校验MD5、解压
 						Log.e(TAG, "开始解压");
 						if (dlg != null) {
@@ -218,6 +240,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// 取消dialog后停止下载引起的失败不提示，也不再发送消息3（onCancel已发送）
+						if (downloadCancelled) {
+							return;
+						}
+						downloadHandler = null;
 						Log.e(TAG, "=============" + msg);
 						pb.setEnabled(true);
 						SharedPreferencesUtil.saveversiondata_isdownload(null);
@@ -240,8 +267,8 @@
 						if (dlg != null) {
 							dlg.dismiss();
 						}
-						// Every failure branch ends here, so the caller receives message 3 after
-						// any toast.
+						// Every failure branch of a download that was not cancelled ends here, so
+						// the caller receives message 3 after any toast.
 						if (launchhandler != null) {
 							Message msg1 = new Message();
 							msg1.what = 3;
@@ -266,6 +293,8 @@
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				// Stops a running download before the caller is told the check has ended.
+				cancelDownload();
 				// A forced update never reports message 3 on cancel.
 				if (launchhandler != null && !IsUpdate) {
 					Message msg = new Message();
@@ -524,4 +553,19 @@
 		if (dialog != null)
 			dialog.dismiss();
 	}
+
+	/**
+	 * 停止正在进行的下载。已下载的部分文件和Session中的"Progress"保留，下次打开dialog时自动续传。
+	 */
+	private void cancelDownload() {
+		// Nothing to stop when no download was started or it was already cancelled.
+		if (downloadHandler == null || downloadCancelled) {
+			return;
+		}
+		// Set before cancel so that callbacks arriving afterwards are ignored.
+		downloadCancelled = true;
+		downloadHandler.cancel();
+		downloadHandler = null;
+		SharedPreferencesUtil.saveversiondata_isdownload(null);
+	}
 }
